The result list always shows each match's score as a whole percentage, cut off rather than rounded. Close matches therefore look identical: scores of 0.8734 and 0.8799 both read "87%". Someone comparing similar candidates cannot tell which one the recogniser actually preferred.

I want screens to be able to ask for one or more decimal places in the score, either when the adapter is created or later. Existing screens must keep showing exactly what they show today. The precision should stay bounded, and negative requests should be handled sensibly.

In non-wine mode, `convert` builds its score text once, from `String.valueOf((int) (item.getScore() * 100))`, and puts it into the `scoreId` view with a "%" appended. The int cast throws away everything after the decimal point, truncating toward zero. A score of 0.8734 gives "87%", and so does 0.8799. When several candidates sit within the same whole percentage point, the list shows the same number for all of them, even though the underlying scores differ. Nothing lets a caller ask for finer output. The only knob the adapter has is `wineMode`, passed through the single constructor. The result screen uses that constructor as `CommonResultAdapter(status)`.

The feature is a per-adapter number of decimal places for the percentage. Zero is the default and means exactly today's behaviour. I store it in a private `scoreDecimals` field. The existing one-argument constructor delegates to a new two-argument one with 0, so the result screen keeps compiling and keeps its output. Screens that want more precision can pass it at construction. They can also change it later with `setScoreDecimals`, which calls `notifyDataSetChanged()` so rows already on screen are rebound with the new formatting. The setter does nothing when the clamped value equals the current one, which avoids a pointless full rebind. A matching getter exposes the current setting.

The zero case keeps the original expression verbatim inside `convert` rather than moving it into a helper. I don't want to rely on the exact numeric type `getScore()` returns. If it is a float, multiplying by 100 in float and truncating is not guaranteed to match the same value widened to double and then truncated. A float close to 0.29, for example, is slightly below 0.29 once widened, and truncation would give 28 instead of 29. Leaving the zero path untouched guarantees identical strings for every existing caller. Only the non-zero path goes through the new `formatScorePercent` helper.

For the decimal path I considered mirroring the truncation: scale by a power of ten, cast to long, then divide back. That amplifies the widening problem. A float score near 0.29 with one decimal would widen to roughly 0.2899999, scale to 289.99999, and truncate to 28.9, which is visibly wrong. Rounding to the requested precision with `String.format` and a "%.nf" pattern absorbs that representation noise. So decimal mode rounds while zero-decimal mode keeps its historical truncation. I'd rather document that difference than carry a known artefact into the new option. I use `Locale.getDefault()` so the decimal separator follows the user's locale, which is right for display text. That needs a `java.util.Locale` import.

Precision is clamped to the range 0 to `MAX_SCORE_DECIMALS`, which is 3. Three places of a percentage already resolve the score to 1e-5. Anything beyond that is noise from the model and would only widen the score view. Negative values become 0, the safe default. Clamping is done once in a private static helper, used by both the constructor and the setter, so the two entry points cannot disagree. I make the constant public so callers can build a picker or bound their own settings against it without repeating the number.

Here are worked values. With a score of 0.8734 and the default of 0 decimals, the text is "87%" both now and afterwards. With 1 decimal, the new path formats 87.34 with "%.1f" and gives "87.3%"; with 2 decimals it gives "87.34%". A request for 5 decimals is clamped to 3 and gives "87.340%". A request for -2 becomes 0 and gives the unchanged "87%". For a score of exactly 1.0 with 1 decimal, the result is "100.0%". For 0.0 it is "0.0%".

Wine mode is unaffected. That branch never reads `percent`; it hides the score view and sets the wine name. The string is still computed before the branch as it is today, so the precision setting simply has no visible effect there. I won't gate the computation on the mode, because that would reorder existing logic for no functional gain. The icon, title and visibility handling stay as they are.

Other places in the file need nothing. `iconResFor` is about layout position, not score. The layout resource passed to `super` stays the same, now reached through the delegating constructor. `wineMode` remains a public final field with the same value. The new constructor sets it exactly as the old one did.

A test should check the main behaviour of `formatScorePercent`. With 1 and 2 decimals, 0.8734 must yield "87.3" and "87.34". Out-of-range requests to the constructor and setter must be clamped, and the getter must report the clamped value. Calling the setter with the current value must not trigger a rebind. A default-constructed adapter must still produce "87" for 0.8734 in `convert`. Since the helper uses the default locale, the test should pin the locale, for example with a Locale.US default, so the decimal separator is predictable.

@@ -14,12 +14,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CommonResultAdapter extends BaseQuickAdapter<Common, BaseViewHolder> {
+    public static final int MAX_SCORE_DECIMALS = 3;
+
     public final boolean wineMode;
+    private int scoreDecimals;
 
     public CommonResultAdapter(boolean wineMode) {
+        this(wineMode, 0);
+    }
+
+    public CommonResultAdapter(boolean wineMode, int scoreDecimals) {
         super(LayoutRes2.itemLayout, null);
         this.wineMode = wineMode;
+        this.scoreDecimals = clampDecimals(scoreDecimals);
+    }
+
+    public final int getScoreDecimals() {
+        return this.scoreDecimals;
+    }
+
+    public final void setScoreDecimals(int decimals) {
+        int clamped = clampDecimals(decimals);
+        if (clamped != this.scoreDecimals) {
+            this.scoreDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_SCORE_DECIMALS);
     }
 
     public final int iconResFor(int position) {
@@ -47,11 +76,22 @@
         }
     }
 
+    /**
+     * Formats a score (0..1) as a percentage with the configured number of
+     * decimal places, rounded to that precision. The zero-decimal case is
+     * handled in convert() and keeps its historical truncation.
+     */
+    public final String formatScorePercent(double score) {
+        return String.format(Locale.getDefault(), "%." + this.scoreDecimals + "f", score * 100);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Common item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
-        String percent = String.valueOf((int) (item.getScore() * 100));
+        String percent = this.scoreDecimals == 0
+                ? String.valueOf((int) (item.getScore() * 100))
+                : formatScorePercent(item.getScore());
         if (this.wineMode) {
             TextView textView = (TextView) holder.getViewOrNull(AppResourceIds.titleId);
             if (textView != null) {
